The limit and whitespace options of the extractor are only tested on local files. The served-file test calls the plain one-argument form and trims the content, so it checks neither. A file fetched over HTTP could ignore the limit or skip whitespace compression and every test would still pass. Adding more served fixtures is also clumsy: each path needs its own copy of the handler boilerplate.

I want served files covered the way local ones are. One served page should be cut at a limit, and one served body with mixed whitespace should be compressed. Registering a fixed served body should take one line.

The class starts one loopback server for all its tests. `startServer` registers the `/served.txt` context with an anonymous `HttpHandler`. That handler encodes the string "served over http" as UTF-8, sends status 200 with the body length, writes the body and closes the stream. It sets no Content-Type header. The only test that uses this context is `servedFileGivesContentAndMetadata`. It calls the one-argument `extract` and compares `getContent().trim()`, so any whitespace handling the extractor applies, or fails to apply, is trimmed away before the comparison.

The two options a caller actually tunes are the maximum length and the compression flag. The local tests exercise both: one runs `extract(file.getPath(), -1, true)` on a file with runs of spaces, a blank line and a tab, and one runs `extract(file, 4, false)` on a small HTML page. Nothing exercises them with a URL. The extractor probably takes a different route to read a remote resource, since the tests already show remote failures surfacing differently (a refused port, a 404, a 404 after a successful probe). So it is a real gap that the options are never checked on that route.

I want two new served fixtures and two new tests that mirror the local ones. Each fixture is a fixed body with status 200, and the existing handler is already exactly that for one fixed string. Copying it twice more would triple the boilerplate. Instead I pull it into a small static helper, `serve(path, contentType, text)`. It creates the context and, in the handler, sets the Content-Type response header, sends 200 with the byte length, and writes the body. `/served.txt` then becomes one call with the same 16-byte body, and the comment about FILE_LENGTH moves to sit above that call. The `text` parameter has to be final because the anonymous class captures it. The file writes anonymous handler classes rather than lambdas, and the helper keeps that style.

I am not folding `/gone.txt` into the helper. It answers 200 once and 404 after that, and its counter lives in that one handler instance. Forcing it into a fixed-body helper would hide that behaviour.

I give the helper a content type because the server currently sends no Content-Type at all. For plain text that did not matter, since no served test asserted the type. The new HTML test should assert `text/html`, just as the local HTML test does. Whether the extractor detects the type from the header, the name or the bytes still has to be checked. Sending a header that agrees with both the name and the body keeps the assertion from depending on which of those it uses. `/served.txt` gets "text/plain; charset=UTF-8", which changes nothing its test asserts: content, resource name, length and path stay the same.

The compression fixture is `/spaced.txt` with the body "served   over\n\thttp\n": three spaces, then a newline and a tab, then a trailing newline. Today nothing requests it. With `extract(base + "spaced.txt", -1, true)`, each run of spaces, newlines and tabs should collapse to one space, as the local comment describes. The content should therefore be exactly "served over http ", trailing space included, and the new test compares it without trimming. The body is 6 + 3 + 4 + 1 + 1 + 4 + 1 = 20 bytes. FILE_LENGTH should report "20", the length as sent and not the length after compression, matching how the local test compares against `file.length()`. The test also checks RESOURCENAME is "spaced.txt" and that CONTENT_TYPE starts with "text/plain".

The HTML fixture is `/page.html`, with the same markup the local HTML test writes to disk: a title "t" and a paragraph "abcdefghij". With `extract(base + "page.html", 4, false)`, the stripped text cut at four characters should give "abcd", exactly as for the local copy. The test also checks RESOURCENAME is "page.html", following how `served.txt` reports its name, and that CONTENT_TYPE starts with "text/html". I repeat the markup literally rather than sharing a constant with the local test, so that local test stays exactly as it is.

I place each new test next to its local or served counterpart. The HTML one follows `htmlContentIsCutAtMaxLimit`, and the compression one follows `servedFileGivesContentAndMetadata`. The header comment at the top of the class describes the server setup, so it gains a sentence saying fixed bodies are registered through one helper with a content type. That keeps the comment true once the helper exists.

No existing assertion is dropped or loosened. The missing-file and gone-file tests still use paths the helper never registers, and the refused-port test sends its request to a port nothing listens on. Nothing outside the test class depends on the server, so the new contexts change only what this class checks.

@@ -2,8 +2,9 @@
  * Tests FileExtract on local files and on files served by a small HTTP server on the loopback
  * interface. Each test checks the extracted text, the metadata values, or the exception raised for
  * one kind of failure. The server starts once for the class on a free port, and all tests share
- * its base URL. The extract field and the temporary folder are initialised again for each test
- * instance.
+ * its base URL. Fixed bodies are registered through one helper that also sends a content type, so
+ * the limit and compression options can be checked on served files as on local ones. The extract
+ * field and the temporary folder are initialised again for each test instance.
  */
 package com.lorvetro.file;
 
@@ -49,16 +50,12 @@
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; a backlog of 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/served.txt", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// The body is 16 bytes, which the served-file test expects as FILE_LENGTH.
-				byte[] body = "served over http".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
+		// The body is 16 bytes, which the served-file test expects as FILE_LENGTH.
+		serve("/served.txt", "text/plain; charset=UTF-8", "served over http");
+		// The same words with runs of spaces, a newline and a tab between them; 20 bytes in all.
+		serve("/spaced.txt", "text/plain; charset=UTF-8", "served   over\n\thttp\n");
+		serve("/page.html", "text/html; charset=UTF-8",
+				"<html><head><title>t</title></head><body><p>abcdefghij</p></body></html>");
 		server.createContext("/gone.txt", new HttpHandler() {
 			private int requests;
 
@@ -77,6 +74,20 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** answers every request to the path with status 200 and the text as UTF-8 */
+	private static void serve(String path, final String contentType, final String text) {
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] body = text.getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -110,6 +121,15 @@
 		assertTrue(extract.getMetaDataValue(MetaDataEnum.CONTENT_TYPE).startsWith("text/html"));
 	}
 
+	@Test
+	public void servedHtmlIsCutAtMaxLimit() throws Exception {
+		// The same page as above, fetched over http, is stripped and cut at the same limit.
+		extract.extract(base + "page.html", 4, false);
+		assertEquals("abcd", extract.getContent());
+		assertEquals("page.html", extract.getMetaDataValue(MetaDataEnum.RESOURCENAME));
+		assertTrue(extract.getMetaDataValue(MetaDataEnum.CONTENT_TYPE).startsWith("text/html"));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingLocalFileGivesFileNotFound() throws Exception {
 		extract.extract(new File(tmp.getRoot(), "missing.txt").getPath());
@@ -122,6 +142,18 @@
 		assertEquals("served.txt", extract.getMetaDataValue(MetaDataEnum.RESOURCENAME));
 		assertEquals("16", extract.getMetaDataValue(MetaDataEnum.FILE_LENGTH));
 		assertEquals(base + "served.txt", extract.getMetaDataValue(MetaDataEnum.FILE_PATH));
+	}
+
+	@Test
+	public void servedFileIsCompressedLikeLocalFile() throws Exception {
+		// With limit -1 and the flag true, the runs in the served body collapse to single spaces,
+		// the trailing newline included, just as they do for a local file.
+		extract.extract(base + "spaced.txt", -1, true);
+		assertEquals("served over http ", extract.getContent());
+		assertEquals("spaced.txt", extract.getMetaDataValue(MetaDataEnum.RESOURCENAME));
+		// FILE_LENGTH is the byte length of the body as sent, before any compression.
+		assertEquals("20", extract.getMetaDataValue(MetaDataEnum.FILE_LENGTH));
+		assertTrue(extract.getMetaDataValue(MetaDataEnum.CONTENT_TYPE).startsWith("text/plain"));
 	}
 
 	@Test(expected = ConnectException.class)
